PropertyTree keys are slash paths, but a subscriber can only watch one exact key. Code that cares about everything under, say, /Application/DataModel has to know and subscribe to each full key, and silently misses any key added later. Callers should be able to call subscribeBranch(path, subscriber) and hear every set of that path or of any key beneath it, with the full key that was set. A subscriber reached in several ways is told once per set, and unSubscribe ends branch watching too. Existing subscribe calls must behave exactly as they do now.

The class comment calls this a key/value event tree with slash paths for keys, yet nothing in the notification code treats it as a tree. In set, the list to notify comes from a single subscribers.get(key), so the path is an opaque string. The hierarchy lives only in how callers spell their keys.

That matters whenever one piece of code cares about a group of related values. Today it has to repeat every full key in its own subscribe calls, and when someone introduces a new key in the same group, the listener hears nothing and nothing signals the omission. The callback already passes the key along with the value, so a subscriber is well able to tell several keys apart; only the registration side is missing.

I want a separate entry point, subscribeBranch, rather than a wider meaning for subscribe. LooksManager, for one, subscribes to /Application/DataModel/Refreshed, and other callers probably rely on hearing only the key they asked for. If subscribe suddenly covered everything beneath a key, some callback could receive a value of a type it does not expect. A wildcard suffix in the key string is another option, but then a character that is legal in a key today gains a special meaning, so I leave that alone.

For storage I keep a second map, branchSubscribers, of the same shape as subscribers. Mixing both kinds in one map would need a marker on each entry, and every lookup would have to check it. With two maps the exact lookup stays as it is, and the add and remove logic can be shared by passing the map in.

To find the branch listeners for a key I walk upwards from the key instead of scanning all registered branches with startsWith. The walk costs at most two map lookups per path it visits, however many branches are watched. It also gets segment boundaries right for free: a plain prefix test would let a watcher of /Application/DataModel hear /Application/DataModelOld/X, whereas the walk from that key visits /Application/DataModelOld, then /Application, then the root, and never the watched path.

Take a subscriber that wants /Application/DataModel as a whole, and a set of /Application/DataModel/Refreshed to true. Under the present lines, a subscribe on /Application/DataModel stores the list under that string, the lookup for the longer key returns null if nobody watches it directly, toNotify is null and set returns without telling anyone. With subscribeBranch on the same path, the walk visits the full key, then /Application/DataModel, finds the subscriber there, and calls it with the key /Application/DataModel/Refreshed and the value true.

The walk has to end cleanly for every kind of string. The parent of /Application is the root, written as a single slash, and the root has no parent, so the loop stops there. A key without any slash has no parent either, so only watchers of that exact path hear it; the root holds only keys that begin with a slash. A null key, which HashMap accepts, skips the loop altogether and still reaches the exact lookup. A branch path with a slash at its end would not match the paths the walk normally produces, so the method comment states that the path is given without one, the root excepted.

One subscriber can watch a key and also one or more branches above it. Telling it twice for one set would be surprising, especially as subscribe already refuses duplicates for a key, so collectSubscribers skips anyone already found, using the same contains test. The order is the exact subscribers first, in the order they hold today, then each branch from the nearest to the farthest. When no branch is watched the result is the same sequence as the copied list today.

The posted path needs care. When set runs off the main thread, the runnable checks isSubscribed for each subscriber just before calling it, and that check looks only at the exact map. Left as it is, a branch listener would be collected and then dropped every time the set came from a background thread, while the same set on the main thread would reach it. So isSubscribed asks the same collecting method, and both questions get one answer. The comment there speaks of leaving the key, which is too narrow once branches count.

Locking keeps its present form. The collecting method runs only from the synchronized block in set and from the synchronized isSubscribed, so it takes no lock itself and says so in its comment. It returns a fresh list, which preserves the promise that a subscriber may subscribe or unsubscribe inside its callback. The early return turns from a null check into an empty check, so a set that nobody listens to still leaves before it reaches the Looper.

Removal has to cover both maps. Callers such as TryItOnTutorialFragment pass themselves to unSubscribe, and a screen that adopts branch watching will expect that single call to be enough; if it were not, the tree would keep the screen referenced and go on calling it. Moving the loop into a helper that takes the map lets unSubscribe run it over each, with emptied lists dropped in both cases.

A test should pin down that a branch watcher hears a key directly beneath, a key several levels down and the branch path itself, each with the full key, and that it does not hear a sibling whose name merely starts the same way. It should also check that a subscriber on both the key and its branch is called once, that unSubscribe silences it, and that an exact subscriber on a parent path still hears nothing from its children. The background case, including leaving before the post runs, deserves its own check, provided the test setup can drive the main looper.

@@ -12,6 +12,7 @@
 /**
  * In-process key/value event tree. Keys are slash paths such as
  * "/Application/DataModel/Refreshed". Every set of a key notifies the subscribers of that key,
+ * then those of every branch the key lies in (see {@link #subscribeBranch}),
  * even when the value is equal to the stored one, always on the main thread: at once when set there,
  * otherwise posted to the main looper (the value is stored at once), because subscribers update views.
  */
@@ -23,6 +24,7 @@
 
     private final Map<String, Object> values = new HashMap<String, Object>();
     private final Map<String, List<Subscriber>> subscribers = new HashMap<String, List<Subscriber>>();
+    private final Map<String, List<Subscriber>> branchSubscribers = new HashMap<String, List<Subscriber>>();
 
     public PropertyTree() {
     }
@@ -32,18 +34,18 @@
     }
 
     /**
-     * Stores the value and tells each subscriber of the key. The subscriber list is copied first,
+     * Stores the value and tells each subscriber of the key and of the branches it lies in,
+     * once each. The subscriber list is copied first,
      * so a subscriber may subscribe or unsubscribe from inside its callback.
      */
     public void set(final String key, final Object val) {
         final List<Subscriber> toNotify;
         synchronized (this) {
             values.put(key, val);
-            List<Subscriber> list = subscribers.get(key);
-            toNotify = (list == null) ? null : new ArrayList<Subscriber>(list);
+            toNotify = collectSubscribers(key);
         }
 
-        if (toNotify == null) {
+        if (toNotify.isEmpty()) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,7 +56,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // A subscriber that left the key before the post ran is not told.
+                    // A subscriber that left the key and its branches before the post ran is not told.
                     for (Subscriber subscriber : toNotify) {
                         if (isSubscribed(key, subscriber)) {
                             subscriber.onValueChanged(key, val);
@@ -66,8 +68,37 @@
     }
 
     private synchronized boolean isSubscribed(String key, Subscriber subscriber) {
-        List<Subscriber> list = subscribers.get(key);
-        return list != null && list.contains(subscriber);
+        return collectSubscribers(key).contains(subscriber);
+    }
+
+    /**
+     * Lists the subscribers of the key, then those of each branch it lies in, nearest branch first.
+     * Nobody is listed twice. Call with the lock held.
+     */
+    private List<Subscriber> collectSubscribers(String key) {
+        List<Subscriber> found = new ArrayList<Subscriber>();
+        if (subscribers.containsKey(key)) {
+            found.addAll(subscribers.get(key));
+        }
+        for (String path = key; path != null; path = parentOf(path)) {
+            if (!branchSubscribers.containsKey(path)) {
+                continue;
+            }
+            for (Subscriber subscriber : branchSubscribers.get(path)) {
+                if (!found.contains(subscriber)) {
+                    found.add(subscriber);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || path.equals("/")) {
+            return null;
+        }
+        return (slash == 0) ? "/" : path.substring(0, slash);
     }
 
     /**
@@ -81,10 +112,22 @@
      * A subscriber is added once per key; subscribing again to the same key does nothing.
      */
     public synchronized void subscribe(String key, Subscriber subscriber) {
-        List<Subscriber> list = subscribers.get(key);
+        addTo(subscribers, key, subscriber);
+    }
+
+    /**
+     * Watches the path itself and every key below it; the callback gets the full key that was set.
+     * The path has no slash at its end, except "/", which holds every key that starts with a slash.
+     */
+    public synchronized void subscribeBranch(String path, Subscriber subscriber) {
+        addTo(branchSubscribers, path, subscriber);
+    }
+
+    private static void addTo(Map<String, List<Subscriber>> map, String key, Subscriber subscriber) {
+        List<Subscriber> list = map.get(key);
         if (list == null) {
             list = new ArrayList<Subscriber>();
-            subscribers.put(key, list);
+            map.put(key, list);
         }
         if (!list.contains(subscriber)) {
             list.add(subscriber);
@@ -92,10 +135,15 @@
     }
 
     /**
-     * Removes the subscriber from every key it watches.
+     * Removes the subscriber from every key and branch it watches.
      */
     public synchronized void unSubscribe(Subscriber subscriber) {
-        Iterator<Map.Entry<String, List<Subscriber>>> it = subscribers.entrySet().iterator();
+        removeFrom(subscribers, subscriber);
+        removeFrom(branchSubscribers, subscriber);
+    }
+
+    private static void removeFrom(Map<String, List<Subscriber>> map, Subscriber subscriber) {
+        Iterator<Map.Entry<String, List<Subscriber>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             List<Subscriber> list = it.next().getValue();
             list.remove(subscriber);
